When a check in this database test fails, its text says too little. The received-message rows are compared as bare words such as "2 p bob", so a NULL package reads the same as the text "null", and nothing says whether inserting, replacing or deleting came just before. The table is also not looked at between inserting and replacing, or right after deleting by id. Failures should name the step or case, label each column and tell NULL from text, and the table should be checked after each of those steps. All present checks stay as strict.

The received-message test walks one table through inserts, a replacement, a delete by id, a delete by sender and a delete of everything. It compares the rows three times, always as a list of short strings and always without a message. A failure therefore prints two lists and a line number, and I have to go back to the source to learn which step the lists belong to. As this is the only output the file has for a person to read, that text is what I want to improve.

The row text itself is the first weakness. The `rows()` function glues `message_id`, `client_package` and `received_from` together with spaces. A row with id 1, a NULL package and sender ann becomes "1 null ann", and a row whose package is the four letters null becomes exactly the same string. Spaces inside a value have the same effect: "3 p x ann" could be package "p x" with sender "ann", or package "p" with sender "x ann". A comparison could in principle pass on the wrong row.

With a small `row` helper, the same row reads `message_id=1 client_package=null received_from='ann'`, while a package holding the word null reads `client_package='null'`. I build the expected rows through that helper as well, so the wording lives in one place and the two sides cannot drift apart. The labels are the column names the query already selects, which lets me match a failing line to the table without counting positions.

The second weakness is where the table is looked at. The first message goes in with a null package, then a message with the same time, sender and content replaces it, and only then are the rows compared. The list expected at that point has "8 q ann" and no row 1, so the row with the null package is never seen. If an insert went wrong, the failure would also appear after the replacement and point at the wrong statement. A listing just before the replacement separates the two: it expects ids 1, 2, 3 and 7, with NULL as the package of the first.

The delete by id has a similar gap. The test only checks that the call reports one row, not which row went. Suppose the statement removed message 7 instead of message 2. Today the count of 1 passes, the delete for ann still reports 2, and the next comparison expects "7 p cy" but gets "2 p bob". That blames the delete by sender, which did its job. With a listing right after the delete by id, the same fault shows up there, as ids 2, 3 and 8 where 3, 7 and 8 are expected.

Since there are now five listings, I want one local function, `assertRows`, that takes the step and the expected rows. It puts the table name and the step in front of the comparison, so a mismatch starts with something like "received_messages after deleting by id". I considered passing a message to each plain `assertEquals` with its own `listOf`, but five copies of the same prefix and the same `rows()` call are noisier, and a later listing could easily be written without its message. For the final step the function gets no rows at all, which gives an empty list, so the check after deleting everything is as strict as before.

The numeric checks deserve a label too. The returned id of 1 and the delete counts of 1 and 2 currently fail as bare numbers. I add a phrase to each that says what the number counts. The expected values do not move, and neither do the calls that produce them.

In the schema test, the rejected open is checked with `assertThrows` and then with the exception's own message as the failure text. If the open succeeded, nothing would say which table should have stopped it, so I give that check a sentence naming `saved_statuses`. The second check uses `error.message!!`, so an exception without a message would end the test in a null pointer error rather than a readable failure. Treating a missing message as empty text still fails the check, because empty text does not contain the table name, and the failure now states what was expected next to what was read.

The Parcel test loops over two messages, and a comment explains what they cover. On failure that comment is of no help: the output depends on how `MessageEntity` prints itself, and I would rather not lean on that to learn which case broke. I turn the comment into the names of the cases, "null package" and "negative time and empty content", and put the name into the assertion. The comment can then go, because the names say the same thing and also reach the failure output.

I leave the query as it stands, including its lack of an ORDER BY. The present comparison already relies on the rows coming back by id, and the new listings rely on the same order from the same query. Adding an order would be a separate decision about what the test promises, and it has nothing to do with the wording.

What the test has to pin down afterwards is the table after each step: four rows after the inserts, with NULL kept for the first one; four after the replacement, with id 8 holding package q; three after the delete by id; one after the delete by sender; none at the end. To check the wording itself, I can change one expected row at a time locally and read whether the failure alone tells me the step and the column.

@@ -38,6 +38,15 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("check.db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { db -> statements.forEach(db::execSQL) }
 
+    /**
+     * Writes one received message as text for the row checks. Quotes set a string apart from a
+     * NULL column, and the labels show which column differs when a comparison fails.
+     */
+    private fun row(id: Int, clientPackage: String?, receivedFrom: String?): String {
+        fun quoted(value: String?) = value?.let { "'$it'" }
+        return "message_id=$id client_package=${quoted(clientPackage)} received_from=${quoted(receivedFrom)}"
+    }
+
     @Test
     fun theDatabaseOpensValidatesItsSchemaAndRejectsAWrongOne() {
         open().close()
@@ -47,8 +56,10 @@
         sql("DROP TABLE saved_statuses", "CREATE TABLE saved_statuses (status_id INTEGER PRIMARY KEY, save_name TEXT)",
             "PRAGMA user_version = 0")
         // The open fails during validation, and the message names the table whose columns differ.
-        val error = assertThrows(IllegalStateException::class.java) { open() }
-        assertTrue(error.message, error.message!!.contains("saved_statuses"))
+        val error = assertThrows("Room should reject saved_statuses when its columns differ",
+            IllegalStateException::class.java) { open() }
+        val text = error.message.orEmpty()
+        assertTrue("the error should name saved_statuses, but it reads: $text", text.contains("saved_statuses"))
     }
 
     /** The statements that StatusDatabase_Impl.statusDao() hands its DAO (StatusDao declares no query, so nothing runs them in the app). */
@@ -58,42 +69,66 @@
         val dao = db.statusDao() as StatusDaoImpl
         val insert = dao.insertAdapter
         fun rows() = db.query("SELECT message_id, client_package, received_from FROM received_messages", null).use {
-            generateSequence { if (it.moveToNext()) "${it.getInt(0)} ${it.getString(1)} ${it.getString(2)}" else null }.toList()
+            generateSequence {
+                if (it.moveToNext()) row(it.getInt(0), it.getString(1), it.getString(2)) else null
+            }.toList()
         }
+        // The step goes into the failure text, so a mismatch says which statement came before it.
+        fun assertRows(step: String, vararg expected: String) =
+            assertEquals("received_messages after $step", expected.toList(), rows())
         // An id of 0 lets the database choose one, so the first row gets 1.
-        assertEquals(1L, insert.insertAndReturnId(MessageEntity(0, null, 1L, "ann", "hi")))
+        assertEquals("id chosen for the first message", 1L,
+            insert.insertAndReturnId(MessageEntity(0, null, 1L, "ann", "hi")))
         insert.insert(MessageEntity(0, "p", 2L, "bob", "yo"))
         insert.insert(MessageEntity(0, "p", 3L, "ann", "again"))
         insert.insert(MessageEntity(7, "p", 4L, "cy", "x"))
+        assertRows("inserting",
+            row(1, null, "ann"),
+            row(2, "p", "bob"),
+            row(3, "p", "ann"),
+            row(7, "p", "cy"))
         // The same time, sender and content replace the row the unique index finds
         insert.insert(MessageEntity(0, "q", 1L, "ann", "hi"))
-        assertEquals(listOf("2 p bob", "3 p ann", "7 p cy", "8 q ann"), rows())
+        assertRows("replacing message 1",
+            row(2, "p", "bob"),
+            row(3, "p", "ann"),
+            row(7, "p", "cy"),
+            row(8, "q", "ann"))
         // Deleting by id 2 reports one row.
-        assertEquals(1, dao.deleteByIdAdapter.handle(MessageEntity(2, null, 0L, "", "")))
+        assertEquals("rows deleted for id 2", 1,
+            dao.deleteByIdAdapter.handle(MessageEntity(2, null, 0L, "", "")))
+        assertRows("deleting by id",
+            row(3, "p", "ann"),
+            row(7, "p", "cy"),
+            row(8, "q", "ann"))
         dao.deleteBySenderQuery.run {
             val statement = acquire()
             statement.bindString(1, "ann")
             // Rows 3 and 8 belong to ann.
-            assertEquals(2, statement.executeUpdateDelete())
+            assertEquals("rows deleted for sender ann", 2, statement.executeUpdateDelete())
             release(statement)
         }
-        assertEquals(listOf("7 p cy"), rows())
+        assertRows("deleting by sender", row(7, "p", "cy"))
         // acquire and release share one compiled statement, and release hands it back for reuse.
         dao.deleteAllQuery.run { acquire().also { it.executeUpdateDelete(); release(it) } }
-        assertEquals(emptyList<String>(), rows())
+        assertRows("deleting everything")
         db.close()
     }
 
     @Test
     fun aMessageEntityComesBackFromAParcel() {
-        // The cases cover a null package, a negative time and empty content.
-        for (message in listOf(MessageEntity(3, null, 5L, "ann", "hi"), MessageEntity(4, "p", -1L, "bob", ""))) {
+        val cases = mapOf(
+            "null package" to MessageEntity(3, null, 5L, "ann", "hi"),
+            "negative time and empty content" to MessageEntity(4, "p", -1L, "bob", "")
+        )
+        for ((case, message) in cases) {
             val parcel = Parcel.obtain()
             message.writeToParcel(parcel, 0)
             // Writing leaves the position at the end, so rewinding lets the CREATOR read from the
             // start.
             parcel.setDataPosition(0)
-            assertEquals(message, MessageEntity.CREATOR.createFromParcel(parcel))
+            assertEquals("message with $case after a Parcel round trip", message,
+                MessageEntity.CREATOR.createFromParcel(parcel))
             parcel.recycle()
         }
     }
